The shared callback recorder in the mediation manager tests keeps only the last ad handed to any load callback. When one test loads several kinds of ad into the same recorder, such as reward video together with full video, each later load overwrites the earlier ad. The test then has to dig the ad out of the manager's private fields, and it cannot check that the ad the caller received is the one the manager cached. Tests should be able to get at the ad that came with each load event. They should also check that it matches the manager's cache, whatever order the loads finish in.

The recorder in this test implements all four callback interfaces and turns each call into a string. Every load callback also writes its ad into one field, `ad`, and the comment on that field says each later load overwrites it. That works while a test loads one kind of ad at a time. It breaks down as soon as a test starts two loads side by side, because which ad ends up in `ad` then depends on which load finishes last.

`destroyAndReleaseForgetTheAds` is the clearest case. It starts a reward load and a full video load before waiting for either, and its own comment notes that the finishing order does not matter. After both waits, `calls.ad` holds either the `GMRewardAd` or the `GMFullVideoAd`, and the test cannot know which. So it falls back to reading `field(manager, "rewardAd")`. That gives it a handle to release, but it never checks that this is the ad the caller actually got. If the manager cached one ad and handed the callback another, the test would not notice.

The option I want is a per-event memory of ads in the recorder: a map from the load event string, for example "reward loaded", to the last ad delivered with it, plus an accessor `ad(String event)`. The key is the same string the recorder already writes into its list, so tests name events one way only, whether they wait on them or ask for the ad. The plain `ad` field stays as it is, because several tests cast it directly, and the splash test relies on it changing after a reload.

I considered a separate field per ad type. I rejected it because it copies the callback list a second time and gives a test nothing the event key doesn't. A map is also what the event strings already suggest. I also considered keeping every ad ever loaded in a list. The splash test loads repeatedly, though, and what matters there is the latest ad of a kind, which matches what the manager caches.

To keep the six load callbacks from each repeating three statements, I put one helper, `keep(event, loaded)`, in the recorder. It sets `ad`, stores the ad under the event and adds the event to the list, in that order. Today each callback sets `ad` before calling `add`, so a test waiting on the event string still finds the ad in place once the event shows up. That ordering matters for `loaded(...)` followed by reading `calls.ad`, and the helper keeps it. The names `keep` and the recorder's own `ad(String)` don't clash with the outer test's `loaded(String)`, and a field and a method may share the name `ad`.

One edge is `clear()`. The splash test clears the list and then, after a new load, reads `calls.ad` again. It never depends on `ad` being reset by `clear()`, and the inherited `clear()` doesn't reset it. I leave the map alone in the same way and say so in its comment: clearing empties the list, and like `ad` the map keeps its entries. Overriding `clear()` would quietly change how `ad` behaves for existing tests, which the task does not ask for.

Error callbacks hand over no ad, so nothing is stored under an error string. A lookup such as `calls.ad("error 0 postid is empty")` returns null. That is worth pinning down so nobody later assumes errors are keyed too. The map is a plain `HashMap`, the same unsynchronised kind of collection as the `ArrayList` the recorder already is. Callbacks may arrive on other threads, but the tests already read the list across threads through `await`, and I am not changing that model here.

Now a concrete example. In `destroyAndReleaseForgetTheAds`, after both waits, the present code gives `calls.ad` as whichever of the reward and full video ads came last, so the test can only trust `field(manager, "rewardAd")`. With the new lines, `calls.ad("reward loaded")` is the reward ad and `calls.ad("full video loaded")` is the full video ad. The test can now assert that the first is the same object as the manager's `rewardAd` and the second the same as its `fullVideoAd`. The full video test already shows that field is cleared on close. Both checks come before `releaseVideoAds`, so the later assertions about the release run as they do now.

The splash test gets one extra check: the first splash ad also sits under "splash loaded". The second load in that test hands back the same ad and records the event again, so storing it twice under the same key changes nothing. The existing `assertSame(splash, calls.ad)` still holds.

I also want one test built around the new option. It loads a banner, a stream ad with count 3 and an interstitial into one recorder, then waits for all three events. It checks that each kept ad has the right type and that the interstitial is the manager's cached `interstitialAd`. The interstitial test already shows that this ad is cached after a load until `destroyInterstitial` drops it. The test also checks that the plain `ad` field holds one of the three, since which one depends on timing.

That same test then loads a banner with an empty id. The refusal test shows this fails synchronously with "error 0 postid is empty". With that input, the last list entry is "error 0 postid is empty", `calls.ad` of that string is null, and the earlier banner is still under "banner loaded". All three earlier loads were awaited before this call, so no late callback can slip in after the error.

Nothing outside the test file depends on the recorder, and no existing assertion is loosened: every current check stays and reads the same values. Besides the new test, the change touches the imports for `HashMap` and `Map`, the recorder's field block and load callbacks, one line in the splash test and the cache checks in the release test.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.net.Api;
 import app.core.ads.callback.AdViewCallback;
@@ -56,23 +58,41 @@
     /** Every callback of the manager, written down in order; loaded ads are kept. */
     static class Recorder extends ArrayList<String> implements SplashCallback, AdViewCallback, InterstitialCallback, RewardCallback {
         /**
-         * Holds the last ad handed to any load callback; each later load overwrites it.
+         * Holds the last ad handed to any load callback; each later load overwrites it. Use
+         * ad(event) when one recorder loads several kinds of ad.
          */
         Object ad;
+        /**
+         * The last ad of each load event, keyed by the event string such as "reward loaded";
+         * clear() empties the list but, like ad, leaves these in place.
+         */
+        final Map<String, Object> ads = new HashMap<>();
+
+        /** Keeps the ad as the latest one and under its own event, then records the event. */
+        void keep(String event, Object loaded) {
+            ad = loaded;
+            ads.put(event, loaded);
+            add(event);
+        }
+
+        /** The last ad handed over with this load event, or null if none came. */
+        Object ad(String event) {
+            return ads.get(event);
+        }
 
         /**
          * Errors read as "error <code> <msg>", for example "error 0 postid is empty".
          */
         public void onError(int code, String msg) { add("error " + code + " " + msg); }
-        public void onSplashLoaded(GMSplashAd splashAd) { ad = splashAd; add("splash loaded"); }
+        public void onSplashLoaded(GMSplashAd splashAd) { keep("splash loaded", splashAd); }
         public void onSplashShow(String platform) { add("splash show " + platform); }
         public void onAdClicked() { add("clicked"); }
         public void onAdSkip() { add("skip"); }
         public void onClose() { add("close"); }
         public void onTimeout() { add("timeout"); }
-        public void onBannerLoaded(GMBannerAd bannerAd) { ad = bannerAd; add("banner loaded"); }
-        public void onNativeLoaded(GMNativeAd nativeAd) { ad = nativeAd; add("native loaded"); }
-        public void onInterstitialLoaded(GMInterstitialFullAd interstitialAd) { ad = interstitialAd; add("interstitial loaded"); }
+        public void onBannerLoaded(GMBannerAd bannerAd) { keep("banner loaded", bannerAd); }
+        public void onNativeLoaded(GMNativeAd nativeAd) { keep("native loaded", nativeAd); }
+        public void onInterstitialLoaded(GMInterstitialFullAd interstitialAd) { keep("interstitial loaded", interstitialAd); }
         public void onInterstitialShow(String platform) { add("interstitial show " + platform); }
         /**
          * onAdClick and onClick both record "click", so the list can't tell the two interfaces
@@ -80,8 +100,8 @@
          */
         public void onAdClick() { add("click"); }
         public void onInterstitialClose(boolean rewarded) { add("interstitial close " + rewarded); }
-        public void onRewardVideoLoaded(GMRewardAd rewardAd) { ad = rewardAd; add("reward loaded"); }
-        public void onFullVideoLoaded(GMFullVideoAd fullVideoAd) { ad = fullVideoAd; add("full video loaded"); }
+        public void onRewardVideoLoaded(GMRewardAd rewardAd) { keep("reward loaded", rewardAd); }
+        public void onFullVideoLoaded(GMFullVideoAd fullVideoAd) { keep("full video loaded", fullVideoAd); }
         public void onAdShow(String platform, String ecpm) { add("show " + platform + " " + ecpm); }
         public void onClick() { add("click"); }
         public void onRewardVerify(boolean verified, String platform) { add("reward " + verified + " " + platform); }
@@ -180,6 +200,7 @@
         manager.loadSplash(activity, "splash", calls);
         loaded("splash loaded");
         GMSplashAd splash = (GMSplashAd) calls.ad;
+        assertSame(splash, calls.ad("splash loaded"));
         // A second load while the first ad is still unused hands back the same ad and records
         // "splash loaded" again.
         manager.loadSplash(activity, "splash", calls);
@@ -324,6 +345,10 @@
         loaded("full video loaded");
         loaded("reward loaded");
         GMRewardAd reward = (GMRewardAd) field(manager, "rewardAd");
+        // The recorder kept each ad under its own event, so both can be matched to the cache
+        // whichever load finished last.
+        assertSame(calls.ad("reward loaded"), reward);
+        assertSame(calls.ad("full video loaded"), field(manager, "fullVideoAd"));
         // Releasing clears the reward ad and both video callbacks, and the old reward ad then
         // reports not ready.
         manager.releaseVideoAds();
@@ -339,6 +364,33 @@
     }
 
     @Test
+    public void oneRecorderKeepsEachKindOfAd() throws Exception {
+        manager.initAds(activity);
+        // Banner, stream and interstitial load side by side into one recorder; each ad stays
+        // reachable under its own event whatever order they finish in.
+        manager.loadBanner(activity, "banner", calls);
+        manager.loadStreamAd(activity, "stream", 300, 200, 3, calls);
+        manager.loadInterstitial(activity, "insert", calls);
+        loaded("banner loaded");
+        loaded("native loaded");
+        loaded("interstitial loaded");
+        Object banner = calls.ad("banner loaded");
+        Object stream = calls.ad("native loaded");
+        Object interstitial = calls.ad("interstitial loaded");
+        assertTrue(banner instanceof GMBannerAd);
+        assertTrue(stream instanceof GMNativeAd);
+        assertTrue(interstitial instanceof GMInterstitialFullAd);
+        assertSame(interstitial, field(manager, "interstitialAd"));
+        // The plain ad field still holds whichever of the three came last.
+        assertTrue(calls.ad == banner || calls.ad == stream || calls.ad == interstitial);
+        // Errors hand over no ad, so nothing is kept under them and the banner stays.
+        manager.loadBanner(activity, "", calls);
+        assertEquals("error 0 postid is empty", calls.get(calls.size() - 1));
+        assertNull(calls.ad("error 0 postid is empty"));
+        assertSame(banner, calls.ad("banner loaded"));
+    }
+
+    @Test
     public void platformCodes() {
         // The known names map to "1", "5" and "3", while "baidu" and null give null.
         assertEquals("1", manager.toPlatformCode("pangle"));
